On the folder settings screen, pressing back throws away whatever the user has typed or changed without a word. Someone who renames a folder or rearranges its authority groups and then hits back by accident has to do it all again. Pressing back with unsaved changes should ask whether to save them, drop them or stay on the screen. Choosing to save must behave exactly like the OK menu item, including its validation. With nothing changed, or while a save is already being sent, back should leave at once as it does now.

The screen edits one folder: its name and, on a level-1 folder, its authority groups. The only way the edits reach the server is the OK menu item, which ends in a PUT to the folder's update path. The class has no handling of the back key, so back probably just closes the activity. Everything entered since the screen opened goes with it, and nothing tells the user so.

That loss matters most for authority groups. Retyping a name is a small annoyance, but rebuilding several groups with their scopes is real work, and it is easy to press back believing the form has already been applied. A question at that moment is cheap, provided it appears only when there is something to lose. A prompt on every exit would soon be dismissed without reading, so the comparison matters as much as the dialog.

To know whether something changed I need a record of how the folder looked when the form opened. The live folder cannot serve as that record. The authority group list the screen edits is the folder's own list, and buildFolderModel writes the typed name straight into the folder. After a failed request the folder already holds the new name, so comparing the edit field with folder.name would say nothing has changed although the server still has the old name.

I therefore keep the folder's JSON from the end of setupViews, and on back I compare it with the JSON of the folder as it stands then. This is the same serialization the PUT body uses, so "changed" means that saving would send something different from what the screen opened with. It also avoids a deep copy of the groups and a hand-written field comparison that would have to follow the model whenever it grows.

Both sides of the comparison go through buildFolderModel, which takes the name from getFolderName(). That method probably tidies the text, for instance by trimming it. If I serialized the raw folder at the start and the tidied one later, a folder whose stored name has a trailing space would look edited the moment it opened. Using the same path both times removes that difference. The price is that checking for changes writes the typed name into the activity's folder, which is what OK does already, and the comment in buildFolderModel has to say so.

Take a level-1 folder named "Reports". The user types "Reports 2024" and presses back. With the present code the screen closes and the folder stays "Reports" on the server. With the new code the opening JSON holds "Reports", the current JSON holds "Reports 2024", the strings differ and the question appears. If the user types the extra text and then deletes it again, both strings hold "Reports" and back leaves immediately, with no question about an edit that has been undone.

The failed-save case is the one that justifies a separate record. The user types "Reports 2024", presses OK and the request fails. The folder in memory is now named "Reports 2024", but the opening JSON still says "Reports", so back asks. If the user instead restores "Reports" by hand, buildFolderModel writes that name back before serializing, the strings match and the screen closes quietly.

The question offers three answers. Saving calls the same private method as the OK item, so an empty name or a missing scope is reported just as it is there, and the user remains on the form to fix it. A successful save sets RESULT_OK and finishes, which is what a caller waiting for a result needs; the permission action starts this screen with request code 205, so that path has to stay intact. Dropping the changes continues with the inherited back handling and sets no result, as leaving does today. Cancelling, or pressing back again while the question is open, only closes the dialog.

That method is currently called buildDefaultAuthorityGroup, although it validates the folder and sends it. With a second call from a button labelled save, the name would mislead anyone reading the dialog code. Since it is private, renaming it to saveFolderSettings costs nothing outside the class, and I would rather do that than wrap it in another method whose only purpose is a better name.

A request in progress needs care. Between pressing OK and the answer, the folder still differs from the opening record, so a plain comparison would ask about changes that are already on their way, and choosing to save would send a second PUT. Worse, the request could succeed and finish the activity underneath an open question. A flag set just before the request and cleared in onFinish lets back skip the question for that period. onFinish is the right place because the progress dialog is already dismissed there for both outcomes. Leaving mid-request then behaves as it does now, with the same limitation that a failure arriving later cannot be corrected on a closed screen.

The flag goes up only after validation has passed. If it were set at the top of the method, the early return for an invalid folder would leave it true, and the next back press would close the screen without asking, which is the very loss this work is meant to prevent. Placing it next to the request means no extra cleanup in the failure branch.

The platform AlertDialog is enough here. The inherited showDialog(300L) and dismissDialog() pair is for progress and takes no buttons, so it does not fit. I write the texts as literals, in the way the success toast already does. The dialog is kept in a field so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed.

Two things still have to be checked against the parent class. If the title bar's own back arrow calls finish() directly, it will bypass onBackPressed and still leave without asking. I prefer not to override finish() to catch it, because the successful save also ends in finish() and would then need an exemption. The other is whether the group rows store display state, such as an expanded flag, in the model itself; if that is serialized, merely looking at a group would count as a change.

A test should pin down that back on an untouched form closes without a dialog, that a changed name or a changed group list brings it up, and that an edit which is undone does not. It should also cover back after a failed save, and saving from the dialog with an empty name, which must keep the activity open and send nothing. Last, with a request held open, back should close the screen without a question, and once that request has failed on a screen that is still open, back should ask again.

@@ -3,12 +3,16 @@
  * groups, then sends the whole folder object to the server. It reuses CreateFolderActivity's
  * layout, fields and name handling. The folder passed in the "bundle" extra prefills the form, and
  * the OK menu item runs validation and then a PUT request. authorityGroups points at the folder's
- * own list, so changes made through it reach the serialized JSON without any copy.
+ * own list, so changes made through it reach the serialized JSON without any copy. Pressing back
+ * with changes that have not been saved asks whether to save or drop them; a change is anything
+ * that makes the folder's JSON differ from the JSON it had when the form was filled in.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,18 @@
 
 public class DiskFolderSettingActivity extends CreateFolderActivity {
 
+    /**
+     * The folder's JSON as it was when the form was filled in. The folder itself is edited in
+     * place, so it cannot tell what has changed.
+     */
+    private String openedFolderJson;
+
+    /** True from the start of the PUT request until it finishes, whatever its outcome. */
+    private boolean savingSettings;
+
+    /** The question asked on leaving with unsaved changes; null until it is first asked. */
+    private AlertDialog leaveDialog;
+
     public static void runActivity(Context context, FolderModel folder) {
         Intent intent = new Intent(context, DiskFolderSettingActivity.class);
         intent.putExtra("bundle", folder);
@@ -54,9 +70,31 @@
     @Override
     public boolean onMenuItemSelected(int id) {
         // Every menu id is reported as handled, but only R.id.ok starts the save.
-        if (id == R.id.ok) buildDefaultAuthorityGroup();
+        if (id == R.id.ok) saveFolderSettings();
 
         return true;
+    }
+
+    /**
+     * Leaves at once when nothing has changed or when the changes are already on their way to the
+     * server; otherwise the user decides what happens to them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savingSettings || !hasUnsavedSettings()) {
+            super.onBackPressed();
+            return;
+        }
+
+        askBeforeLeaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) leaveDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -75,9 +113,38 @@
             hideView(mRecyclerView);
             hideView(mAddItemBtn);
         }
-    }
-
-    private void buildDefaultAuthorityGroup() {
+
+        // Taken through buildFolderModel() like every later comparison, so a name that
+        // getFolderName() tidies up does not count as a change.
+        openedFolderJson = JsonUtils.toJson(buildFolderModel());
+    }
+
+    private boolean hasUnsavedSettings() {
+        return !openedFolderJson.equals(JsonUtils.toJson(buildFolderModel()));
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("文件夹设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the OK menu item, so an invalid form stays open.
+                        saveFolderSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiskFolderSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveFolderSettings() {
         // The dialog opens before validation, so the failure branch below must close it itself
         // because no request is sent.
         showDialog(300L);
@@ -91,6 +158,9 @@
 
         // For a folder id of 42 the path is "onlinedisk/42/update".
         final String url = String.format("onlinedisk/%1$s/update", folderModel.id);
+
+        // Set only after validation, so a rejected form still counts as unsaved.
+        savingSettings = true;
 
         PelvaraRestClient.putWithJsonCallback(this, url, null, JsonUtils.toJson(folderModel), new ResponseCallback<WbgResponse<Void>>() {
             @Override
@@ -108,6 +178,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                savingSettings = false;
                 dismissDialog();
             }
         });
@@ -115,7 +186,8 @@
 
     private FolderModel buildFolderModel() {
         // No copy is made: the activity's folder is renamed in place, so it keeps the typed name
-        // even if the request later fails.
+        // even if the request later fails or the call only served to look for unsaved changes.
+        // openedFolderJson is what remembers the name the form started with.
         FolderModel defaultFolder = folder;
         defaultFolder.name = getFolderName();
         return defaultFolder;
